The home screen test for the leave dialog shows less than it claims. It presses back three times, but only the first press is checked to bring up a dialog. The later answers would be accepted even if back stopped working after the first refusal. Each back press on home should be shown to raise a dialog, and each answer should go to that dialog, so that such a regression fails the test.

The closing part of this test reads the latest dialog once, after the first back press, and stores it in exit. The local press function always clicks a button on that stored object. After the negative answer the test asserts that exit is no longer showing, then presses back again and clicks the neutral button, and later does the same for the positive one. Nothing after the second or third back press looks at what is on screen. Those two presses could have no effect and the test would not notice.

This matters because clicking a button on a dismissed dialog most likely still runs its listener. Take a home screen that reacts only to the first back press. Under the present lines, the second press shows nothing, the neutral click on the stale dialog still starts the store intent, the host comparison succeeds, and the positive click still finishes the activity. The test is green although a user who once chose to stay can no longer bring the dialog back. With the new lines, the second round fetches the latest dialog, which is still the dismissed first one, so isShowing is false and the assertion fails right there.

A second case is a home screen that builds a fresh dialog on every press. Today the second and third dialogs are never touched, because all clicks go to the first. Afterwards each of the three dialogs receives the answer meant for it. If home reuses one dialog object instead, the fetch should simply return that object again, showing once more, so the test does not force either design on the app.

I could fetch the dialog again before each press inside the test body, but then the showing check has to be repeated three times and is easy to forget in one round. A small helper that presses back, checks the dialog, clicks and drains the looper keeps those steps together. It also checks before every answer that the activity is not finishing. The present lines check that only once, before the first answer, so neither the negative nor the neutral answer is directly shown to leave the activity running. The helper returns the dialog so the caller can assert on its state after the click.

One gap would remain if I stopped there. If the neutral answer left its dialog open, the third round could find that same dialog still showing and mistake it for a new one. So I also assert that the neutral answer closes the dialog, just as is already done for the negative one. An AlertDialog closes on any button by default, so this probably holds, but it has to be confirmed by running the test in case home replaces the button's click listener. The existing checks on dismissal, the store host and finishing all stay.

@@ -95,6 +95,20 @@
         idle()
     }
 
+    /**
+     * Presses back on home, clicks the given button of the leave dialog this shows, and returns
+     * that dialog. A dialog left over from an earlier press is dismissed and fails the check.
+     */
+    private fun answerLeaveDialog(a: Activity, button: Int): AlertDialog {
+        back(a)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(a.isFinishing)
+        dialog.getButton(button).performClick()
+        idle()
+        return dialog
+    }
+
     @Test
     fun homeButtonsOpenScreensBackPopsAndExitDialog() {
         // Only the camera is granted, so the gallery button asks for storage and stays on home
@@ -118,20 +132,12 @@
         back(a)
         assertEquals(R.id.item_home, destination(a))
 
-        // Back on home shows a leave dialog. Negative dismisses it, neutral opens a Play store
-        // page, and positive finishes the activity.
-        back(a)
-        val exit = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(exit.isShowing)
-        assertFalse(a.isFinishing)
-        fun press(button: Int) = exit.getButton(button).performClick().also { idle() }
-        press(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(exit.isShowing)
-        back(a)
-        press(DialogInterface.BUTTON_NEUTRAL)
+        // Every back press on home shows a leave dialog. Negative only dismisses it, neutral
+        // dismisses it and opens a Play store page, and positive finishes the activity.
+        assertFalse(answerLeaveDialog(a, DialogInterface.BUTTON_NEGATIVE).isShowing)
+        assertFalse(answerLeaveDialog(a, DialogInterface.BUTTON_NEUTRAL).isShowing)
         assertEquals("play.google.com", shadowOf(a).nextStartedActivity.data?.host)
-        back(a)
-        press(DialogInterface.BUTTON_POSITIVE)
+        answerLeaveDialog(a, DialogInterface.BUTTON_POSITIVE)
         assertTrue(a.isFinishing)
     }
 
